When a call ends, the screen is supposed to show "通话结束" briefly before closing. Instead it closes at once, and a late timer tick can overwrite the end text. The result code is also set only after finishing. The end text should stay visible for a moment, and the screen should close once.

In state(), the CallEnd/CallReleased/Error branch sets the time label to "通话结束" and starts a new Thread that sleeps for 1500 ms. That sleep happens on a throwaway background thread, so it delays nothing. The UI thread goes straight on to remove the timer and call finish(), and the end text is probably never seen. The order is also off. The label is set before handler.removeCallbacks(timerRunnable), and timerRunnable calls handler.sendEmptyMessage(1) on every tick, so a what-1 message may already be queued. When that message is handled, time.setText(formatTime(times)) overwrites "通话结束" with something like "00：00：42". Finally, setResult(RESULT_CANCELED, null) comes after finish(). Activity.finish probably reads the result when it is called, so that result is likely lost.

The sleeping thread already expresses the intent: hold the end text for 1.5 seconds. I want to keep that, but do the waiting on the UI thread's existing handler. The branch will first stop the timer and drop any queued what-1 message, then set the end text, then set the result. After that it posts a runnable that finishes the activity 1500 ms later. I prefer a posted runnable to sleeping on the UI thread, which would freeze the screen and keep the text from drawing anyway.

During those 1.5 seconds isFinishing() is still false. CallEnd is usually followed by CallReleased, so the second state would post a second close. Removing any pending close before posting keeps exactly one. The runnable checks isFinishing() itself, because the user may press hang-up in the meantime. onDestroy must also remove that runnable so nothing runs against a destroyed activity. The hang-up and decline buttons still finish immediately, and a later CallEnd sees isFinishing() and schedules nothing.

Take an outgoing call to "8001" that ends with CallEnd. Today the activity finishes within the same callback. With the new lines, the label reads "通话结束", isFinishing() stays false until about 1500 ms later, and the result code is RESULT_CANCELED. A test should check that, after CallEnd and then CallReleased, the activity finishes only once the delay has run. It should also check that the label is still "通话结束" after pending ticks are processed.

@@ -271,25 +271,22 @@
 				callin.setVisibility(View.GONE);
 			}
 		}
-		// Any of these states ends the screen: it shows the end text, stops the timer, and
-		// finishes the activity unless it is already finishing.
+		// Any of these states ends the screen: it stops the timer, shows the end text, and
+		// finishes the activity 1.5 seconds later unless it is already finishing.
 		if (cs == LinphoneCall.State.CallEnd || cs == LinphoneCall.State.CallReleased || cs == LinphoneCall.State.Error) {
 			Log.i("sipactivity 通话结束" + cs);
+			// The timer and any queued redraw are dropped first so a late tick cannot overwrite
+			// the end text.
+			handler.removeCallbacks(timerRunnable);
+			handler.removeMessages(1);
 			time.setText("通话结束");
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-			handler.removeCallbacks(timerRunnable);
 			Log.i("sipactivity 通话结束1" + cs);
+			// CallEnd and CallReleased usually both arrive, so a pending close is replaced rather
+			// than doubled.
 			if (!isFinishing()) {
-				finish();
 				setResult(RESULT_CANCELED, null);
+				handler.removeCallbacks(finishRunnable);
+				handler.postDelayed(finishRunnable, 1500);
 			}
 		}
 	}
@@ -297,9 +294,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the timer and unregistering the listener keep the handler and YephoneDevice
-		// from calling into a destroyed activity.
+		// Stopping the timer and the pending close and unregistering the listener keep the
+		// handler and YephoneDevice from calling into a destroyed activity.
 		handler.removeCallbacks(timerRunnable);
+		handler.removeCallbacks(finishRunnable);
 		YephoneDevice.setcallstate(null);
 	}
 
@@ -327,6 +325,18 @@
 			times += 1;
 			handler.sendEmptyMessage(1);
 			handler.postDelayed(timerRunnable, 1000);
+		}
+	};
+
+	/**
+	 * Closes the screen once the call-end text has been shown.
+	 */
+	private Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
 		}
 	};
 
